The supplier form tests always let the clock run on between submits, so nothing checks that the submit button ignores a hurried second tap. If that protection stopped working on this form, one double tap could send the same supplier twice and every test here would still pass. Please cover it: a repeat tap straight after a refused submit should bring no message, the button should answer again once the pause is over, and a double tap on a properly filled form should lead to one save only. Keep the existing checks as they are.

The new-supplier test submits the form several times, and before each repeat it moves the main looper forward by 600 milliseconds, with a comment saying this gets past the double-click guard. So the guard is something the test steps around and never something it checks. If the submit button lost its guard, every assertion in that test would still hold, because a button that answers every tap also answers taps that are 600 milliseconds apart.

That gap matters more here than on a harmless button, because a submit with valid fields sends a save request. Two taps in quick succession on an unguarded button would probably send two requests for the same new supplier. I want the tests to fail in that situation, both for a form that is refused locally and for one that actually goes out.

The refused form is the simplest probe. On an empty form the first tap answers 供应商名称不能为空. submit clears earlier toasts before it taps, so a second call with no clock movement in between should return null if the guard holds, and the same message again if it does not. I then move the clock on by 600 milliseconds and expect the message to return. Without that last step a button that went dead after one tap would pass too, so the null alone is not enough.

The valid form needs a different measure, because the answer to a save arrives later than the tap. With the number 13800000009 the request fails its signing and one toast says 请求签名失败. Reading the latest text cannot tell one failure from two, since both carry the same words. Counting the toasts shown can: one save gives a count of 1, two saves should give 2. Robolectric's ShadowToast offers that count, and the class is already used here.

There are two traps in that case. Calling submit for the second tap would reset the toasts, and if the first answer had already come in it would be wiped, leaving the test waiting for something that is gone. So the second tap goes through UserSession.tap directly, after a first one made with submit. The other trap is stopping too early: when the first toast appears, a wrongly sent second request may still be under way. I therefore keep idling the looper for 25 rounds of 20 milliseconds, about half a second, before I count. That is a bounded wait and not a proof, but on a correct form it can only cost time and never cause a false failure.

The valid form also has to be filled in a second test, and the 600 millisecond step is now needed in a third place. I prefer to give both a small helper over copying the lines. The filling helper takes only the mobile number, because that is the one value the tests vary; the name and the address stay 广州布行 and 十三行 A101. Keeping the pause in one place also means that if the guard ever grows longer, there is a single number to change.

The existing walk through the checks must keep its meaning. With 1380000 it still expects 请输入11位长度手机号码 after the pause, and with 13800000009 it still goes on to the signed save and the screen staying open. The fields receive the same values in the same order, and the clock moves by the same amount at the same points, so only the way these steps are written differs.

One assumption deserves a check when the tests first run: that tapping does not itself move the clock far enough to outlast the guard. The explicit pauses in the present test suggest it does not, since they would otherwise be pointless. I also assume a failed save shows exactly one toast, which fits the single message the present test waits for. If either turns out wrong, the new cases fail visibly and do not pass by accident.

@@ -9,6 +9,7 @@
 package com.sydato.app.biz.supplier.module.manage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fills the edit form; only the mobile number differs between the cases. */
+    private static void fillIn(Activity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("广州布行");
+        ((EditText) activity.findViewById(R.id.et_address)).setText("十三行 A101");
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    /** Moves the clock on far enough for the double-click guard to let the next tap through. */
+    private static void passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
     /**
      * Resets the toasts first so that the returned text belongs to this tap. Because it reads the
      * toast straight after the tap, it sees only toasts raised during the tap itself; toasts from
@@ -132,15 +145,13 @@
         SupplierEditActivity activity = routed(SupplierEditActivity.class);
         assertEquals("供应商名称不能为空", submit(activity));
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("广州布行");
-        ((EditText) activity.findViewById(R.id.et_address)).setText("十三行 A101");
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("1380000");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // past the double-click guard
+        fillIn(activity, "1380000");
+        passClickGuard();
         // A 7-digit number such as 1380000 is refused with the 11-digit message.
         assertEquals("请输入11位长度手机号码", submit(activity));
 
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000009");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        passClickGuard();
         // With valid fields the local checks pass, so this submit sends the save request. The test
         // then waits for that request's answer rather than reading the toast at once.
         submit(activity);
@@ -148,6 +159,34 @@
         assertEquals("请求签名失败", toastAfterRequests());
         // A failed save leaves the screen open.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsIgnored() throws Exception {
+        ARouter.getInstance().build("/supplier/edit").navigation();
+        SupplierEditActivity activity = routed(SupplierEditActivity.class);
+        assertEquals("供应商名称不能为空", submit(activity));
+        // The clock has not been moved on since that tap, so the guard swallows this one.
+        assertNull(submit(activity));
+        passClickGuard();
+        assertEquals("供应商名称不能为空", submit(activity));
+    }
+
+    @Test
+    public void aDoubleTapOnAValidFormSavesOnce() throws Exception {
+        ARouter.getInstance().build("/supplier/edit").navigation();
+        SupplierEditActivity activity = routed(SupplierEditActivity.class);
+        fillIn(activity, "13800000009");
+        submit(activity);
+        // Tapped directly, because submit would wipe an answer the first tap had already brought.
+        UserSession.tap(activity.getWindow().getDecorView(), "提交");
+        assertEquals("请求签名失败", toastAfterRequests());
+        // A second save would bring a second toast; give it about half a second to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
